DotPath can hand out the head of a path through getPrefix, but not the rest of it. A caller that has matched the first few segments and wants the remaining tail, such as "b.c" from "a.b.c", has to rebuild it from getSegment one piece at a time. Worse, it cannot even write that loop safely, because nothing reports how many segments the path has, although the javadoc's range "[0,count)" assumes there is such a count. Callers should be able to ask for the segment count and for the tail starting at any segment.

Today parse splits the path on escaped dots into segments and builds prefixes so that prefixes[i] joins segments 0..i. getSegment and getPrefix both bounds-check against their array and return null outside it. That covers walking down from the root, but a path is often consumed the other way. A caller resolves the first segment or two, then passes the remainder on to something that handles only the rest. The class has no way to give that remainder, and the only way to build it is to loop over getSegment until it returns null, since the length of segments is private.

The missing count shows up in the javadoc itself. getSegment says the index "Must be within the range [0,count)", yet no method returns count. I want to add two things that belong together: a getSegmentCount accessor returning segments.length, and a getSuffix(i) that returns segments i through the last one joined with dots. getSuffix mirrors getPrefix, so that for any i inside the range, the prefix up to i-1, a dot and the suffix from i give the same string as getFullPath.

I could compute the suffix on demand inside getSuffix with a StringBuilder loop. That would duplicate the joining logic that parse already does for prefixes, and it would make the two directions behave differently. The class's own pattern is to precompute in parse and serve lookups from arrays, so I follow it. I add a suffixes field, and parse fills it from the back. suffixes[last] is the last segment, and each earlier entry is segments[i] + "." + suffixes[i + 1]. Because setSegment ends by calling parse(newPath), the suffixes are rebuilt there too, with no extra code. That includes the case its comment warns about, where a value containing a dot changes the segment count.

For "a.b.c" the present lines give segments [a, b, c] and prefixes [a, a.b, a.b.c]. The new lines also give suffixes [a.b.c, b.c, c]. getSuffix(1) returns "b.c", getSuffix(3) and getSuffix(-1) return null, and getSegmentCount() returns 3. For "a.b." split drops the trailing empty segment, so segments are [a, b] and suffixes become [a.b, b]. The trailing dot is not in suffixes[0], just as it is already absent from the last prefix. For a single segment such as "a", suffixes is [a] and the backward loop starts at -1, so it never runs.

The dangerous inputs stay as they are. A path made only of dots, such as "...", gives an empty segments array, and the store into prefixes[0] throws before the suffix code is reached. The thrown exception and the point where it happens are the same as now. An empty string splits to a single empty segment, so prefixes and suffixes both become [""] and the count is 1. Since every path that survives parse has at least one segment, I can document getSegmentCount as returning at least 1.

getSuffix uses the same bounds-check-and-null convention as getPrefix, not an exception. Callers used to getPrefix get the behaviour they expect, and a loop that stops at null works with either method. setSegment throws IllegalArgumentException for a bad index, but that is a mutator and its contract is a separate one. I leave it alone.

No existing member changes its name or result. getFullPath still returns the last prefix. The constructor, parse, setSegment, getSegment and getPrefix keep their signatures and return the same values. The code that holds a DotPath and asks it for getFullPath is unaffected. Only documentation moves. The parse javadoc now talks about the three arrays and gives the suffix example. The getSegment range now names getSegmentCount() instead of the undefined count.

The memory cost is one more String array per path, with total character length about the same as the prefixes array. These are short, dot-separated names, so building it eagerly in parse is cheaper than rebuilding tails on every call. It also keeps the lookups as simple as the existing ones.

A test should fix a few things. For "a.b.c", getSuffix(0) equals getFullPath and getSuffix(2) equals getSegment(2). getPrefix(i - 1) + "." + getSuffix(i) equals the full path for each i from 1 to count-1. getSuffix returns null at -1 and at getSegmentCount(). After setSegment(1, "x.y") on "a.b.c", the count becomes 4 and getSuffix(1) is "x.y.c".

@@ -8,6 +8,7 @@
 
 public class DotPath {
     private String[] prefixes;
+    private String[] suffixes;
     private String[] segments;
 
     public DotPath(String path) {
@@ -15,8 +16,9 @@
     }
 
     /**
-     * Rebuilds both arrays, where prefixes[i] joins segments 0..i with dots; for example, "a.b.c"
-     * gives segments [a, b, c] and prefixes [a, a.b, a.b.c].
+     * Rebuilds the three arrays, where prefixes[i] joins segments 0..i with dots and suffixes[i]
+     * joins segments i..last; for example, "a.b.c" gives segments [a, b, c], prefixes
+     * [a, a.b, a.b.c] and suffixes [a.b.c, b.c, c].
      */
     public void parse(String path) {
         // split takes a regex, so the dot must be escaped. Trailing empty segments are dropped, so
@@ -28,6 +30,11 @@
         for (int i = 1; i < prefixes.length; i++) {
             prefixes[i] = prefixes[i - 1] +  "." + segments[i];
         }
+        suffixes = new String[segments.length];
+        suffixes[segments.length - 1] = segments[segments.length - 1];
+        for (int i = segments.length - 2; i >= 0; i--) {
+            suffixes[i] = segments[i] + "." + suffixes[i + 1];
+        }
     }
 
 
@@ -35,11 +42,20 @@
      * Return a segment of the dot-separated path. The segments result from the splitting the
      * original path by the dot character
      *
-     * @param i the index of the segment. Must be within the range [0,count)
+     * @param i the index of the segment. Must be within the range [0, getSegmentCount())
      * @return the segment with the given index, or null if i is out of range
      */
     public final String getSegment(int i) {
         return  (i >= 0 && i < segments.length) ? segments[i] : null;
+    }
+
+    /**
+     * Return the number of segments in the dot-separated path
+     *
+     * @return the segment count, at least 1
+     */
+    public final int getSegmentCount() {
+        return segments.length;
     }
 
     /**
@@ -50,6 +66,17 @@
      */
     public final String getPrefix(int i) {
         return  (i >= 0 && i < prefixes.length) ? prefixes[i] : null;
+    }
+
+    /**
+     * Return the rest of the path from the given segment to the last one, the counterpart of
+     * getPrefix. For "a.b.c", getSuffix(1) gives "b.c".
+     *
+     * @param i index of the first segment of the suffix
+     * @return the path suffix, or null if i is out of range
+     */
+    public final String getSuffix(int i) {
+        return  (i >= 0 && i < suffixes.length) ? suffixes[i] : null;
     }
 
     /**
